When a mileage or track query cannot finish, the user often learns nothing. A missing start or end time, an unreadable device identifier or a failed terminal lookup ends the query silently, and a failed history query only says "查询失败" and leaves no log entry.

Every query that ends without a result should tell the user which query failed and why, and log it with enough context to diagnose it. This includes the missing-terminal notice. An empty service error should read sensibly, and reporting must be safe from any thread. Successful queries and listener calls must stay unchanged.

The two queries here can stop at several points, and those points treat the user very differently. A failed distance request logs and shows the service's message. A failed history request shows the fixed text "查询失败" and logs nothing, although the response can say what went wrong. The local checks and the terminal lookup are worse: most of them just return.

The bare returns are the root of the problem. In the history query, `if (startTime == 0 || endTime == 0) return;` returns only after both times are reloaded from storage, so returning there means at least one is really unknown. The realtime query does the same for the start time alone. To whoever is looking at the screen, that is the same as a request that is still on its way.

Resolving the terminal has the same gap three times over. An empty key returns, a missing start time returns, and an unsuccessful lookup response has no branch at all. The comment there even says that nothing is shown or logged when the lookup call fails. Since a query that has no terminal yet depends on this step, one failed lookup swallows the whole query.

A concrete case makes it plain. The order finish screen of the express bus part parses the order's start and end times, multiplies them by 1000, sets them and asks for the history. If the end time arrives as "0", the tracker holds 0 for it. Once the terminal is resolved, the present check sees `endTime == 0` and returns, so the screen has no distance, no track and no explanation. With the new check the user reads "查询轨迹失败，缺少结束时间", and the log has an entry saying the same.

The natural place to announce a failure might seem to be the listener, with an extra callback for errors. I decide against it because the listener is an interface declared elsewhere and implemented by callers; the order finish screen passes an anonymous implementation. A new abstract method would break every one of them. The listener therefore keeps hearing only about results, and failures go through the channels already in use here, the log and a toast.

I want one private method that all failing paths call, so that they cannot drift apart again. `reportFailure` takes the same action code that `resolveTerminal` takes, plus a reason. Action 1 gives the prefix "查询里程失败，", which is the wording the distance failure already uses, and any other value gives "查询轨迹失败，". That matches the existing rule in the lookup callback, where everything except 1 goes to the history query.

This does change some texts a user sees, and I want that to be deliberate. The history failure goes from "查询失败" to the new prefix followed by the service's message. The missing-terminal notice keeps "Terminal不存在" but gains the prefix of the query that needed the terminal, and it is now logged too. A distance failure with a real message reads exactly as before.

Service messages need a small safeguard. At present the distance branch concatenates whatever `getErrorMsg()` returns, so a null message would produce "查询里程失败，null", and an empty one would leave the sentence hanging after the comma. `describeError` substitutes "未知错误" in both cases, so the first example becomes "查询里程失败，未知错误". The history and lookup branches go through the same method, since they now show the service's message as well.

For missing times I name the exact one. The history query can lack the start, the end or both, and each calls for a different correction in the calling code, so there are three reasons. In `resolveTerminal` I mention only the start time, even when a history query is waiting. The end time has not been read from storage at that point, and calling it missing could be wrong. If it really is absent, the history query says so itself after the lookup.

An empty terminal key gets "无法获取设备标识，请检查电话权限". Reading these identifiers depends on the phone permission, so this is the most useful hint I can give. On recent Android versions an ordinary app is refused the identifiers even with that permission, so the advice will not always help, but it still points to the right cause. I do not put any identifier into the message or the log.

The log entry needs more than the message, because several failures happen before any request has been logged. I include the driver key, the terminal id and the start time, plus the end time for the history query only, since the realtime query ends at the current moment. A time of 0 is written as "未知", because formatting it would give a date in 1970 that looks like real data. The entry has its own `StringBuilder`, so a failure cannot disturb the text a pending callback is building in the shared one.

Threading is the one new risk. The early returns are harmless on any thread today, but creating a toast on a thread without a looper throws. Realtime queries are probably made repeatedly, perhaps from a background service, and I do not want a formerly quiet return to become a crash. The toast is therefore posted to the main looper and uses the application context. For callers already on the main thread it appears a moment later, which makes no practical difference.

One cost remains: a caller that polls without a start time will now get a toast on each attempt. A failing distance request already behaves that way on every call, so this is consistent, and hiding repeats would need extra state and a rule for when to reset it. Whether any caller polls like that on purpose still has to be checked; if so, it should stop asking until a start time exists.

Tests should fix the message for each stopping point: start missing, end missing, both missing, no device key, lookup failed and terminal absent, the last two for both action codes. A null and an empty service message should each give "未知错误", while a non-empty distance error should keep its current text. It is also worth pinning that the listener receives nothing in any of these cases, and that a query lacking a time, made from a thread without a looper, returns normally. On the device side, `ToastUtil` is no longer needed here, so its import goes as well.

@@ -10,13 +10,14 @@
 package cn.seldenor.ezcx.client.apublic.utils.mileage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.seldenor.ezcx.client.apublic.keepliving.TrackResultCallback;
 import cn.seldenor.ezcx.client.apublic.keepliving.DeviceUtils;
-import cn.seldenor.ezcx.client.apublic.utils.ToastUtil;
 import cn.seldenor.ezcx.client.apublic.utils.Logger;
 import cn.seldenor.ezcx.client.apublic.db.SpStore;
 
@@ -93,8 +94,20 @@
                 startTime = loadStartTime();
                 endTime = loadEndTime();
             }
-            // Without both times no request is made and the listener hears nothing.
-            if (startTime == 0 || endTime == 0) return;
+            // Without both times no request is made: the user is told which time is missing and
+            // the listener hears nothing.
+            if (startTime == 0 || endTime == 0) {
+                String reason;
+                if (startTime == 0 && endTime == 0) {
+                    reason = "缺少开始时间和结束时间";
+                } else if (startTime == 0) {
+                    reason = "缺少开始时间";
+                } else {
+                    reason = "缺少结束时间";
+                }
+                reportFailure(2, reason);
+                return;
+            }
             HistoryTrackRequest request = new HistoryTrackRequest
                     (5016, terminalId, startTime, endTime, 1, 1, 500, 0, 1, 1000,
                             "");
@@ -134,9 +147,9 @@
                                 .append("\ncount = " + trackResult.getCount());
                         Logger.log(logBuilder.toString());
                     } else {
-                        // On failure only a toast is shown; nothing is logged and the listener is
-                        // not called.
-                        ToastUtil.showShort(context.getApplicationContext(), "查询失败");
+                        // On failure the message returned by result.getErrorMsg() is both logged
+                        // and shown to the user; the listener is not called.
+                        reportFailure(2, describeError(result.getErrorMsg()));
                     }
                 }
             });
@@ -188,7 +201,10 @@
             if (startTime == 0) {
                 startTime = loadStartTime();
             }
-            if (startTime == 0) return;
+            if (startTime == 0) {
+                reportFailure(1, "缺少开始时间");
+                return;
+            }
             // The range ends at the moment the request is built, so repeated calls measure from
             // the same start up to each call.
             DistanceRequest request = new DistanceRequest(5016, terminalId, startTime, System.currentTimeMillis(), -1, 1, 1, 500);
@@ -216,9 +232,8 @@
                         DeviceUtils.writeToFile(logBuilder.toString(), "seldenor_background_lieying_" + driverKey, true);
                     } else {
                         // On failure the message returned by result.getErrorMsg() is both logged and shown
-                        // to the user.
-                        Logger.log("查询里程失败，" + result.getErrorMsg());
-                        Toast.makeText(context.getApplicationContext(), "查询里程失败，" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        // to the user; the listener is not called.
+                        reportFailure(1, describeError(result.getErrorMsg()));
                     }
                 }
             });
@@ -270,14 +285,21 @@
         if (TextUtils.isEmpty(terminalKey)) {
             terminalKey = getDeviceId2();
         }
-        if (TextUtils.isEmpty(terminalKey)) return;
+        if (TextUtils.isEmpty(terminalKey)) {
+            reportFailure(action, "无法获取设备标识，请检查电话权限");
+            return;
+        }
         // A start time is required here even for the history query; without one nothing is looked
-        // up.
+        // up. The end time has not been loaded yet, so queryMileage reports that one itself.
         if (startTime == 0) {
             startTime = loadStartTime();
         }
-        if (startTime == 0) return;
-        // When the lookup call itself fails nothing is shown or logged.
+        if (startTime == 0) {
+            reportFailure(action, "缺少开始时间");
+            return;
+        }
+        // Both a failed lookup call and a missing terminal are reported as a failure of the query
+        // that asked for the terminal.
         QueryTerminalRequest request = new QueryTerminalRequest(5016, terminalKey);
         trackClient.queryTerminal(request, new TrackResultCallback() {
             @Override
@@ -296,10 +318,59 @@
                             queryMileage();//查询历史轨迹
                         }
                     } else {
-                        Toast.makeText(context.getApplicationContext(), "Terminal不存在", Toast.LENGTH_SHORT).show();
+                        reportFailure(action, "Terminal不存在");
                     }
+                } else {
+                    // The lookup call itself failed, so the waiting query cannot run.
+                    reportFailure(action, "获取Terminal失败，" + describeError(result.getErrorMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Common exit for a query that ends without a result. The user sees which query failed and
+     * why; the log also gets the state of the query, because a failure can come before any request
+     * has been logged. The listener is not called.
+     *
+     * @param action same codes as resolveTerminal: 1 is the realtime query, any other value the
+     *               history query
+     * @param reason what went wrong, without the name of the query
+     */
+    private void reportFailure(int action, String reason) {
+        final String message = (action == 1 ? "查询里程失败，" : "查询轨迹失败，") + reason;
+        // A separate builder, so that the shared logBuilder is left alone.
+        StringBuilder failureLog = new StringBuilder();
+        failureLog.append("\n--------------失败--------------")
+                .append("\n").append(message)
+                .append("\ndriverKey = ").append(driverKey)
+                .append("\nTerminalId = ").append(terminalId)
+                .append("\n开始时间：").append(describeTime(startTime));
+        // The realtime query ends at the current time and does not use endTime.
+        if (action != 1) {
+            failureLog.append("\n结束时间：").append(describeTime(endTime));
+        }
+        Logger.log(failureLog.toString());
+        // A query may be started from a thread without a Looper, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the service's message, or a general text when the service gave none.
+     */
+    private String describeError(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+    }
+
+    /**
+     * 0 stands for a time that is not known and must not be logged as a date in 1970.
+     */
+    private String describeTime(long time) {
+        return time == 0 ? "未知" : DeviceUtils.formatTime(time, null);
+    }
 }
